The notification tests only ever run the new-brochure check with the limit set to one. With that setting, a service that honours the limit cannot be told apart from one that always posts exactly one notification, whatever the setting says. The tests also never confirm that each notification is posted under its brochure's content id, although the final assertion depends on that. Nor do they say which brochure the second check offers. Please extend the tests to cover a higher limit and to pin down these assumptions, without loosening any existing check.

The first test marks brochure 1001 as watched and stores "1" under KEY_PREFS_MAX_NUMBER_OF_NOTIFICATIONS. It then calls onHandleIntent of NotificationService on a worker and asserts that exactly one notification is posted. Each posted notification is checked to open BrowserActivity for a brochure other than 1001. The test then opens that brochure, clears the manager, runs the check again and asserts one notification. Finally it asserts that getNotification(opened) returns null.

The weakness is the limit. Every run uses "1", so the assertion that one notification is posted holds both for a service that reads the setting and for one that ignores it and always posts a single notification. A comment in the first test says the setting's number is the number posted at most. No test shows that the number matters at all.

The final assertNull also rests on an assumption that nothing in the test confirms. The comment there says the opened brochure is "looked up with the content id as the notification id". If the service posted under some other id, getNotification(opened) would return null whether or not the opened brochure was offered again, and the test would pass for the wrong reason. The first check is the right place to confirm the convention. For every posted notification, getNotification(b.contentId) must be non-null. Once that holds there, the later null is meaningful.

The second check is only counted. The test says nothing about which brochure it offers, beyond it not being stored under the opened id. I want the second notification's brochure read back and asserted to be neither 1001 nor the opened one. That states the intended behaviour directly instead of inferring it from a missing id.

The test data shows at least two brochures other than 1001 that can be notified. The first check offers one, and after that one is opened the second check offers a different one. So a fresh run with the limit at "2" should post exactly two notifications for two different brochures, neither of them 1001. I add that as a new test. It repeats the first test's setup: launch home, watch 1001, set the limit, build the service, and run onHandleIntent through Host.worker with the lambda returning null. Robolectric resets the application between tests, so nothing the first test opened carries over. Only 1001 is watched, and the two-brochure assumption probably holds as it does in the first test.

Reading the brochure from a notification now happens in several places. The steps are to take the saved intent of contentIntent, check that its component is BrowserActivity, and read the BrowserBundle's contentId. I put these in a small private static helper at the end of the class. It reuses the exact calls the file already makes: shadowOf on the PendingIntent, getSavedIntent, getSerializableExtra keyed by the activity's class name. Keeping the component assertion inside the helper means every caller still checks that the notification opens BrowserActivity. I leave the first test's existing loop as it is, adding only the id lookup, because it already reads each brochure itself.

I considered raising the limit inside the existing test instead of adding one. That would change what the first test checks and mix two concerns: the limit, and re-notification after opening. A separate test with its own name keeps each failure clear. I also considered a test with notifications switched off for the check itself. The boot receiver is shown to honour KEY_PREFS_NOTIFICATION, but whether the service does is not established, so that case would rest on a guess.

Take the new test as an example. With "2", the service should post two notifications. brochureOf gives two content ids that differ from each other and from 1001, and each can be found through getNotification. Under the current tests, a service that ignored the setting and posted one notification would pass everything. The new test fails it at assertEquals(2, posted.size()). A service that posted both notifications under a constant id would keep only one entry in the shadow manager. It would fail the size check there, and in the first test it would fail the new assertNotNull on the content id.

In the first test, take the second run after the opened brochure, call it X, has been opened. The current lines accept any single notification not stored under id X. The new lines read the notification's brochure Y and require Y ≠ 1001 and Y ≠ X. The later assertNull(getNotification(opened)) stays as it was. Together with the id convention established earlier, it now really means that X is not posted again.

The class header comment lists what the tests cover, so it gains a sentence about the new test. The comment in the first test that explains the cap stays true. No existing assertion is removed or weakened. The only new imports would be for collections, and they are not needed, because comparing two ids with assertNotEquals is enough. assertNotEquals for ints is already used in the file.

@@ -3,6 +3,8 @@
  * marks brochure 1001 as watched, caps notifications at one and calls NotificationService's
  * handler on a worker thread. It checks that the single notification opens BrowserActivity for
  * another brochure, and that after that brochure is opened the next check posts a different one.
+ * A further test raises the cap to two and checks that two different unwatched brochures are
+ * posted, each under its content id as the notification id.
  * The second test checks that the boot receiver schedules an alarm whose intent runs the check,
  * and that it leaves none scheduled once notifications are switched off.
  */
@@ -62,6 +64,8 @@
 			BrowserBundle b = (BrowserBundle) open.getSerializableExtra(BrowserActivity.class.getName());
 			assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
 			assertNotEquals(1001, b.contentId);
+			// The notification id is the content id; the lookup at the end of this test rests on it.
+			assertNotNull(shadowOf(manager).getNotification(b.contentId));
 		}
 
 		// a brochure opened from its notification is watched at the next check
@@ -73,10 +77,43 @@
 		// Cleared so that only the second check's notifications are counted.
 		manager.cancelAll();
 		Host.worker(() -> { s.onHandleIntent(check); return null; });
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		List<Notification> again = shadowOf(manager).getAllNotifications();
+		assertEquals(1, again.size());
+		// The second check offers another unwatched brochure, neither 1001 nor the opened one.
+		int next = brochureOf(again.get(0));
+		assertNotEquals(1001, next);
+		assertNotEquals(opened, next);
 		// Looked up with the content id as the notification id, the opened brochure must not be
 		// posted again.
 		assertNull(shadowOf(manager).getNotification(opened));
+	}
+
+	@Test
+	public void aHigherLimitPostsThatManyDifferentBrochures() throws Exception {
+		// HomeActivity is launched only to obtain the initialized application.
+		GlobalVars app = (GlobalVars) Host.launchHome().getApplication();
+		AppPreferences prefs = new AppPreferences(app);
+		Stack<Integer> watched = new Stack<Integer>();
+		watched.push(1001);
+		prefs.setWatchedBrochures(watched);
+		// With a limit of one the first test cannot tell the cap from a service that always posts
+		// a single notification; two unwatched brochures exist, so a limit of two shows it.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_PREFS_MAX_NUMBER_OF_NOTIFICATIONS", "2").commit();
+
+		Intent check = new Intent(NotificationService.CHECK_NEW_PROSPECTS);
+		NotificationService s = Robolectric.buildService(NotificationService.class, check).create().get();
+		Host.worker(() -> { s.onHandleIntent(check); return null; });
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(2, posted.size());
+		int first = brochureOf(posted.get(0));
+		int second = brochureOf(posted.get(1));
+		assertNotEquals(1001, first);
+		assertNotEquals(1001, second);
+		assertNotEquals(first, second);
+		// Each is posted with its content id as the notification id.
+		assertNotNull(shadowOf(manager).getNotification(first));
+		assertNotNull(shadowOf(manager).getNotification(second));
 	}
 
 	@Test
@@ -95,4 +132,12 @@
 		// No alarm remains scheduled after this boot, so the earlier one is gone as well.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
+
+	// The brochure a notification opens, read from the intent stored in its PendingIntent, which
+	// must start BrowserActivity.
+	private static int brochureOf(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+		return ((BrowserBundle) open.getSerializableExtra(BrowserActivity.class.getName())).contentId;
+	}
 }
